While a booking's payment is being authorized, the screen learns nothing about how far the work has got. Confirming the payment, confirming the booking and aborting it all look the same, and users may leave at the wrong moment.

Let a screen observe which stage the authorization is in, from the first check through to a confirmed booking, including aborts and confirmation of an updated booking. It should start as idle and return to idle after an error, an abort or a confirmed update. Repeated passes must not make it jump back to the first check. Existing banners, errors, callbacks and navigation stay as they are.

The work that matters to the user happens in a handful of suspend functions: authorizePayment, confirmPayment, confirmBooking, confirmUpdateBooking, abortBooking and onBookingConfirmed. Each of them begins with a log call or goes straight to its use case, except abortBooking, which calls placedBookingSource first. None of them tells the screen that it has started, so a screen can only show one undifferentiated wait while quite different things are going on.

The nearest observable, navigationEvents, is documented as where the screen goes next, namely its dismissal. That is an event about leaving, not a state about the work. The isPolling flag that resetState clears does not help either: it is a boolean, so even if it were exposed it could not distinguish a payment being confirmed from a booking being aborted.

I want a state rather than another stream of events. A screen that is recreated halfway through should see the current stage at once, and LiveData holding a plain enum value does that. Wrapping it in Event, as navigationEvents does, would suit something that is handled once, but a progress label has to be readable again. I keep a MutableLiveData property beside navigationEvents, because that is how this class already publishes to its screen.

The enum is nested in the class, so it cannot collide with another top-level name in the package. Its values follow the functions: IDLE, CHECKING_BOOKING, CONFIRMING_PAYMENT, CONFIRMING_BOOKING, BOOKING_CONFIRMED and ABORTING_BOOKING. I considered deriving the stage from the booking's status instead, but a status does not say that an abort is running, and confirmUpdateBooking starts from a call rather than from a status in its own lines.

The first step belongs in authorizePayment and not in the code that launches it. The prebooking view model overrides refresh and also calls authorizePayment directly, so a step set only on the refresh path could be missed there. The comment above authorizePayment also says it is a single pass and that another pass needs another refresh, so the function will normally run several times for one booking.

That repetition is the main trap. If every pass announced CHECKING_BOOKING, a screen that has reached CONFIRMING_PAYMENT would drop back to the first label on the next refresh and then possibly jump forward again. So authorizePayment moves to CHECKING_BOOKING only when the current step is IDLE. From any other step it leaves the label alone until the pass itself reaches a function that sets a new one.

Reading the current step back from the LiveData would be unreliable, because postValue delivers on the main thread later and value still returns the old step until then. I therefore keep a private currentStep field next to it. The steps can be set from background coroutines, which is why I use postValue at all. The field is volatile, and moveToStep is synchronized so that the field and the posted value change in the same order.

moveToStep returns early when the step is unchanged. Without that, a second call to confirmBooking would notify observers of CONFIRMING_BOOKING again, and a screen that animates its label would restart the animation for nothing. It also makes the several ways back to IDLE harmless when they overlap, for instance an abort followed by an error.

Going back to IDLE after an error is best placed in resetState. It already clears the flags and cancels pollingJob, and showGenericError is documented as resetting the state first. The pre-authorization error probably goes through the same function, which still has to be checked. I set IDLE after the cancel call, so the job has been told to stop before the screen is told that nothing is in progress.

confirmUpdateBooking needs its own return to IDLE. On success the reset happens only inside successCallback?.let, so with a null callback nothing would clear the step and CONFIRMING_BOOKING would stay on screen after the update has been confirmed. Moving to IDLE right after the "Booking confirmed" log covers both cases, and the callback still sees whatever resetState leaves behind.

Aborts are similar. abortBooking returns early when no booking is held, and in that case no request is sent, so the step must not change. With a held booking, the step becomes ABORTING_BOOKING before abortBookingUseCase runs and IDLE once the result has been logged, whether it is Error or Success. One limit remains: if the caller's coroutine is cancelled during the abort, the label stays until the next step or reset. I accept that, since cancellation there probably means the screen is going away.

In onBookingConfirmed I set BOOKING_CONFIRMED before awaitConfirmation and do not clear it afterwards. The comment there says that with a null callback the flow simply ends after awaitConfirmation. Returning to IDLE at that point would make the next pass show the first check again for a booking that is already confirmed. Keeping the step is both simpler and closer to the truth.

Take a first pass that leads to confirmBooking. Today that function logs "confirmBooking" and calls the use case, and no observer hears of it. With the new lines, the step goes from IDLE to CHECKING_BOOKING to CONFIRMING_BOOKING, and a second identical pass posts nothing more. For abortBooking on that held booking, today's only trace is a log entry such as "Booking aborted", whereas the new lines post ABORTING_BOOKING and then IDLE. postValue may merge two quick changes and deliver only the last one, which is fine for a label.

Tests should run LiveData synchronously and record the observed values. They should pin down the initial IDLE, the sequence for a pass that confirms the booking, and the absence of CHECKING_BOOKING on a second pass. They should also cover an abort with and without a held booking, and a successful confirmUpdateBooking with a null successCallback, which must end in IDLE. Since the property is new on a base class with several subclasses, I still have to check that none of them already declares a member of the same name.

@@ -110,6 +110,59 @@
     val navigationEvents = MutableLiveData<Event<Any>>()
 
     /**
+     * The stages of an authorization that a screen can tell apart. A step describes the
+     * authorization as a whole, so it outlives the single pass that set it.
+     */
+    enum class AuthorizationStep {
+        /**
+         * Nothing is in progress: no pass has started yet, or the last work ended in an error, an
+         * abort or a confirmed update.
+         */
+        IDLE,
+
+        /**
+         * The first pass is looking up the placed booking, or has not found out yet what to do
+         * with it.
+         */
+        CHECKING_BOOKING,
+
+        /**
+         * The payment confirmation is being requested, or was requested and its outcome has not
+         * been seen by a later pass.
+         */
+        CONFIRMING_PAYMENT,
+
+        /**
+         * The booking, or an update to it, is being confirmed.
+         */
+        CONFIRMING_BOOKING,
+
+        /**
+         * The booking is confirmed. awaitConfirmation and bookingConfirmedCallback run in this
+         * step, and it stays set after them.
+         */
+        BOOKING_CONFIRMED,
+
+        /**
+         * The held booking is being aborted.
+         */
+        ABORTING_BOOKING
+    }
+
+    /**
+     * The current step, for a screen that tells the user what is going on. Observers get the
+     * present value at once and are called again only when the step changes.
+     */
+    val authorizationStep = MutableLiveData<AuthorizationStep>(AuthorizationStep.IDLE)
+
+    /**
+     * The step last posted to authorizationStep. The value of the LiveData lags behind postValue,
+     * so decisions about the next step read this field instead.
+     */
+    @Volatile
+    private var currentStep = AuthorizationStep.IDLE
+
+    /**
      * Both values are passed unchanged, possibly null, to confirmPaymentUseCase.
      */
     var paymentMethodId: String? = null
@@ -125,6 +178,11 @@
      * A single pass, not a loop; another pass needs another refresh once the job has finished.
      */
     suspend fun authorizePayment() {
+        // Only the first pass shows the check. Later passes keep the step already reached, so the
+        // screen does not jump back on every refresh.
+        if (currentStep == AuthorizationStep.IDLE) {
+            moveToStep(AuthorizationStep.CHECKING_BOOKING)
+        }
         when (val placedBookingResult = authorizePaymentUseCase()) {
             is PlacementResult.Placed -> {
                 // `booking` is replaced before the status is handled, so any abort triggered while
@@ -158,12 +216,15 @@
 
     suspend fun confirmUpdateBooking() {
         AppLog.log(logTag, "confirmUpdateBooking")
+        moveToStep(AuthorizationStep.CONFIRMING_BOOKING)
         // Sends the held booking's id, or an empty string when no booking is held.
         when (val result = confirmUpdateBookingUseCase(
             ConfirmBookingRequest(booking = booking?.id.orEmpty())
         )) {
             is BookingResult.Success -> {
                 AppLog.log(logTag, "Booking confirmed")
+                // Set here as well as in resetState, which does not run when the callback is null.
+                moveToStep(AuthorizationStep.IDLE)
                 // resetState runs before the callback, so the callback sees cleared flags and a
                 // cancelled job.
                 successCallback?.let {
@@ -187,6 +248,7 @@
 
     private suspend fun confirmBooking() {
         AppLog.log(logTag, "confirmBooking")
+        moveToStep(AuthorizationStep.CONFIRMING_BOOKING)
         // A Success result starts nothing further here.
         when (confirmBookingUseCase()) {
             is DataResult.Success -> {
@@ -251,6 +313,7 @@
 
     private suspend fun confirmPayment() {
         AppLog.log(logTag, "confirmPayment: paymentMethodId: $paymentMethodId")
+        moveToStep(AuthorizationStep.CONFIRMING_PAYMENT)
         // Only clears isPolling; the running job is not cancelled here.
         stopPolling()
         when (val result = confirmPaymentUseCase(
@@ -288,6 +351,7 @@
         placedBookingSource()
         // With no held booking, the abort request is never sent.
         val bookingId = booking?.id ?: return
+        moveToStep(AuthorizationStep.ABORTING_BOOKING)
         when (abortBookingUseCase(bookingId, message)) {
             is BookingResult.Error -> {
                 AppLog.logError(logTag, "Error aborting booking", null, true)
@@ -297,10 +361,14 @@
                 AppLog.log(logTag, "Booking aborted", null, true)
             }
         }
+        // The attempt is over either way; callers that show an error do so after this.
+        moveToStep(AuthorizationStep.IDLE)
     }
 
     private suspend fun onBookingConfirmed() {
         AppLog.log(logTag, "onBookingConfirmed")
+        // Not cleared afterwards, so a further pass does not show the first check again.
+        moveToStep(AuthorizationStep.BOOKING_CONFIRMED)
         awaitConfirmation()
         // With a null callback, polling is not stopped and the flow ends after awaitConfirmation.
         bookingConfirmedCallback?.let { callback ->
@@ -361,6 +429,20 @@
         changingPaymentMethod = false
         pollingJob?.cancel()
         errorShown = false
+        // After the cancel, so the job is told to stop before the screen is told it is idle.
+        moveToStep(AuthorizationStep.IDLE)
+    }
+
+    /**
+     * Publishes a step unless it is already the current one. postValue lets this run from a
+     * background coroutine, and the lock keeps currentStep and the posted values in the same
+     * order.
+     */
+    @Synchronized
+    private fun moveToStep(step: AuthorizationStep) {
+        if (step == currentStep) return
+        currentStep = step
+        authorizationStep.postValue(step)
     }
 
     /**
